When a proof presence request fails, the wording shown to the user depends only on the first error of the response. If that error has an unknown code, a later one that we do have a wording for is ignored and the user gets the generic functional message. An HTTP 5xx failure with no known code is also reported as functional, although the server is at fault. Use the first error that has its own wording, and report 5xx failures without one as technical. A TECHNICAL type must still win, and other failures must keep their wording.

wiredError makes its decision from two inputs: the type of the WiredErrorResponse and the errorCode of errors?.firstOrNull(). A type of "TECHNICAL" gives generic_technical_error straight away. Otherwise the when expression looks at that single code, and anything it does not know ends in generic_functional_error. The errors property is a collection, though, so a response can carry a useful code in second place and the present code never reads it.

The second gap concerns HttpException. If the body is missing or the parse fails, wiredError receives null, and null also falls through to generic_functional_error. The status held by the exception is never consulted. A 503 with an HTML page from a proxy is therefore worded like a rejected request, and a user may start looking for a mistake of their own. Both gaps have the same root: the failure contains information that would choose a better key, and the lookup stops before using it.

For the first gap I want the lookup of one code to be separate from the choice among several. The when becomes the body of a small function, codeWording, which returns null for a code it does not know. wiredError can then map the errors through it, drop the nulls and take the first result. The alternative is to keep generic_functional_error as the lookup result and compare against that string while searching, but then a key would double as a marker for "not found". A nullable result says this directly.

I keep the order of the errors as the server sends them and do not rank the codes by importance. Nothing in the present code suggests a ranking, and server order has a useful property: whenever the first error already has its own wording, it is still the one that wins. Only responses whose first code is unknown or absent can get a different key from this part of the change. The TECHNICAL check stays in front of the search, so such a response gives generic_technical_error whatever codes it lists.

For the second gap, wiredError needs to know what to return when no code matches. I give it a fallbackKey parameter with generic_functional_error as the default. The ServiceCallException branch can then stay as it is, including its result for an unknown code. The HttpException branch passes a key chosen from throwable.code(): generic_technical_error for 500 to 599, and generic_functional_error for every other status. I could instead check for a 5xx before reading the body, but that would hide a recognised code sent with such a status. The status should only decide when the body does not.

Take an HTTP 400 whose type is not TECHNICAL and whose errors are "err.func.other" followed by "err.func.otp.invalid". Today firstOrNull() picks "err.func.other", the when reaches its else branch, and the user sees generic_functional_error. With the search, "err.func.other" maps to null, "err.func.otp.invalid" maps to pairing_ivi_code_incorrect, and that key is the result. Now take a 503 with an HTML body. The parse fails inside runCatching, getOrNull() gives null, and today the key is generic_functional_error. Afterwards the null response leads to the fallback, and 503 makes that generic_technical_error.

A few edge cases follow from this rule. An empty errors list, a null list and a null response all end at the fallback, so their key depends on the status for an HttpException and stays generic_functional_error for a ServiceCallException. A 5xx whose body parses but lists only unknown codes also becomes technical, even if its type is something other than TECHNICAL. I accept that, because a 5xx status means the server failed and we have nothing more specific to say. A 404 without a usable body keeps the functional key.

MileageInfoViewModel subscribes with MileageProofPresenceObserver(popValidMutableLiveData, popId), so the constructor has to keep its two parameters, and nothing here requires another one. The new keys are not new strings either: generic_technical_error and the specific keys are already produced by wiredError, so the screen probably has texts for all of them. The comments do need attention. The one in getErrorWordingKey says that null becomes generic_functional_error, and the one on wiredError says that only the first error's code counts. Both would become false, and the file header should describe the wider lookup too.

Tests should call onError and read the key from the posted WordingErrorState. The cases worth pinning down are an unknown code before a known one, two known codes where the first must win, and a TECHNICAL type combined with a known code. For the status, I would check 500 and 599 with an unreadable body as technical, 499 as functional, and a 500 that lists "err.func.otp.invalid" as pairing_ivi_code_incorrect. One ServiceCallException with an unknown code should confirm that its generic_functional_error is unaffected.

@@ -2,8 +2,9 @@
  * Turns the result of a Completable into Event-wrapped PopInitState values posted to the given
  * LiveData. Completion posts a SuccessState carrying popId. Failure maps the throwable to a
  * wording key through getErrorWordingKey, which for service and HTTP errors obtains a
- * WiredErrorResponse and hands it to wiredError for a code lookup. postValue lets either callback
- * run off the main thread.
+ * WiredErrorResponse and hands it to wiredError, which takes the first listed code that has its
+ * own wording. An HTTP 5xx without such a code counts as a technical failure. postValue lets
+ * either callback run off the main thread.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
      */
     private fun getErrorWordingKey(throwable: Throwable): String {
         // Both ServiceCallException and HttpException go through wiredError; a missing HTTP body
-        // or a failed parse gives null, which wiredError turns into generic_functional_error.
+        // or a failed parse gives null, which wiredError turns into its fallback key. For an
+        // HttpException that key depends on the status.
         return when (throwable) {
             is ServiceCallException -> wiredError(throwable.asErrorBody() as WiredErrorResponse?)
             is HttpException -> wiredError(
@@ -40,7 +42,8 @@
                             .adapter(WiredErrorResponse::class.java)
                             .lenient()
                             .fromJson(it.string())
-                    }.getOrNull() }
+                    }.getOrNull() },
+                httpFallbackKey(throwable.code())
             )
 
             is NoNetworkException -> "generic_connection_error"
@@ -49,13 +52,37 @@
     }
 
     /**
-     * A TECHNICAL type wins over any code; otherwise only the first error's code counts, so errors
-     * [{errorCode "err.func.otp.invalid"}] gives pairing_ivi_code_incorrect, while an empty list
-     * or unknown code gives generic_functional_error.
+     * Get the key for an HTTP error whose body names no code with its own wording: status 503
+     * gives generic_technical_error, status 404 gives generic_functional_error.
+     * @param status the HTTP status code.
+     * @return key.
      */
-    private fun wiredError(wiredErrorResponse: WiredErrorResponse?): String =
+    private fun httpFallbackKey(status: Int): String =
+        if (status in SERVER_ERROR_STATUSES) "generic_technical_error"
+        else "generic_functional_error"
+
+    /**
+     * A TECHNICAL type wins over any code; otherwise the first error whose code has its own
+     * wording counts, so errors [{errorCode "err.func.other"}, {errorCode "err.func.otp.invalid"}]
+     * gives pairing_ivi_code_incorrect, while an empty list or only unknown codes give fallbackKey.
+     */
+    private fun wiredError(
+        wiredErrorResponse: WiredErrorResponse?,
+        fallbackKey: String = "generic_functional_error"
+    ): String =
         if (wiredErrorResponse?.type == "TECHNICAL") "generic_technical_error"
-        else when (wiredErrorResponse?.errors?.firstOrNull()?.errorCode) {
+        else wiredErrorResponse?.errors
+            ?.mapNotNull { codeWording(it.errorCode) }
+            ?.firstOrNull()
+            ?: fallbackKey
+
+    /**
+     * Get the wording key of a single error code.
+     * @param errorCode the code to look up.
+     * @return key, or null if the code has no wording of its own.
+     */
+    private fun codeWording(errorCode: String?): String? =
+        when (errorCode) {
             "err.func.kamereon.otp.invalid.presence.code",
             "err.func.otp.invalid" -> "pairing_ivi_code_incorrect"
 
@@ -73,7 +100,7 @@
 
             "err.func.kamereon.otp.invalid.input" -> "pairing_otp_error_invalid_input"
 
-            else -> "generic_functional_error"
+            else -> null
         }
 
     override fun onComplete() {
@@ -86,5 +113,8 @@
         liveData.postValue(Event(PopInitState.WordingErrorState(getErrorWordingKey(e))))
     }
 
-    companion object
+    companion object {
+        // Statuses with which the server reports a failure of its own.
+        private val SERVER_ERROR_STATUSES = 500..599
+    }
 }
